Recipe modes can only be translated one way. A screen holding a numeric mode id can get an icon and a localized name for it, but not the recipe mode string, or the short or long cleaning mode, that the id stands for. Please make both available from an id. Feeding them back in should give the same id for every id the translation produces. Id 12, which is never produced but is named as short cleaning, should come back as short precleaning. Unknown ids should read as customized with no cleaning mode. Existing ids, icons, names and labels must not change.

The class turns a recipe mode string and an optional cleaning mode into an integer, and other methods turn that integer into an icon or a localized name. Everything flows towards display. Once code holds only the integer, nothing leads back to the words a recipe uses. The localized name is no substitute, since it depends on the context's language and is meant for people to read.

The callers make the gap easy to meet. RecipeStepViews and StepListAdapter both reduce a device setting to an id, and RecipeStepViews compares such ids with bare numbers like 6, 16 and 18. Any code further along that wants the recipe's own word for the mode has to keep the device setting beside the id, or write its own table. A private table elsewhere would drift from this one, and the header comment already warns that the methods here must agree on one id set.

So the reverse direction belongs in this class. I want two lookups, because the forward method takes two inputs. getModeStringForId answers with the mode string and getCleaningModeForId answers with the cleaning mode. A single combined return value would need a small holder type or a joined string that callers must split. Two plain static methods that each take an id fit the existing shape better, and their results slot directly into the two parameters of getModeIdWithCleaning.

The cleaning ids are where the two answers matter. Today "precleaning" with "short" gives 14, with "long" gives 15, and with anything else gives 13. From those ids alone the mode string is "precleaning" in all three cases, and only the second lookup tells them apart. For 14 the new methods give "precleaning" and "short", and passing those forward reaches 14 again. For 15 they give "precleaning" and "long", which reaches 15.

Id 13 needs care, because the name lookup labels it as short cleaning. If I copied that reading, 13 would become "precleaning" plus "short" and go forward as 14, quietly changing the id. I return no cleaning mode for 13 instead, so it lands in the plain else branch and stays 13. The comment beside the name cases should say this, otherwise the two treatments of 13 look like an oversight.

Id 12 is the odd one. The name lookup groups it with short cleaning, while the icon lookup leaves it on the customized icon, and the forward translation never produces it. I have to choose one reading. Following the name seems right, because a screen that says short cleaning should not then report the mode as customized. So 12 gives "precleaning" and "short", which goes forward as 14. That is a normalisation and not a true round trip, and it is the only id with its own case that does not return to itself.

For ids with no case of their own, the header states the existing rule: unknown input falls back to customized. The reverse lookup keeps it, so an id such as 99 gives "customized" and no cleaning mode. The customized id itself needs no separate case, since the default already answers correctly for it. Throwing for an unknown id would be stricter, but it would make this method behave differently from the others that accept the same integer.

No cleaning mode is expressed as null. The forward comparison calls equalsIgnoreCase on the constant word, and that method returns false for a null argument, so null is a safe input there. The documentation comment has to say that null is a normal answer, because a caller that uses the result for anything else must expect it. Keeping the word as the receiver of the comparison is therefore essential and should survive any tidying.

The reverse direction cannot recover everything the forward direction discards, and I should not pretend it can. The cleaning check that follows the "precleaning" branch applies to any mode string not matched earlier. For example "fermentation" with "short" gives 14 and not 9. Going back from 14 gives "precleaning" and "short", not "fermentation". Likewise an unrecognised mode string without a cleaning mode ends up as customized. The promise is that ids survive the trip, not that every original pair of strings does.

The words "short" and "long" are currently spelled out in each comparison: twice each in the forward method, and "short" once more in getCleaningModeLabel. The reverse lookup would repeat them again, and a mismatch there would break the round trip without any compile error. Two private constants give both directions one spelling. The comparisons keep their present strictness: the forward ones ignore case, and the one in getCleaningModeLabel stays exact, so "Short" from a device still yields the long label there. That looks questionable, but it affects visible text and is a separate decision. The mode strings I leave as literals, since each needs only one mention per direction, and naming them all would touch the whole forward chain for little gain.

Compatibility deserves a thought because CookModeUtils extends this class and forwards to its static methods. A new public static method here is inherited there, and a method with the same signature but a different return type would fail to compile. I choose names ending in ForId, which makes a collision unlikely, though a quick search of that subclass is still worth doing. The constants are private, so they do not leak into it. Nothing existing changes its signature or its result.

A test needs no Android context, since the new methods work on integers and strings only. The main one should take every id the forward method can return, translate it to its two strings, feed those back and expect the same id; that also catches a swapped pair such as 201 and 202, which should give "kneading_solid_dough" and "kneading_soft_dough". Separate cases should pin 13 with a null cleaning mode, 12 ending as 14, and an unknown id giving "customized" with null. One more should confirm that "SHORT" with "precleaning" still gives 14, so sharing the words does not tighten the match.

@@ -1,8 +1,9 @@
 /*
  * Translates recipe mode strings, plus an optional cleaning mode, into integer mode ids, and turns
- * those ids into icon resources and localized names. getModeIdWithCleaning produces the id, and
- * getModeIcon and getModeName consume it, so the three must agree on the id set. Unknown input
- * falls back to the customized id, icon and name. getCleaningModeLabel works separately on an
+ * those ids into icon resources, localized names, and back into the recipe's own strings.
+ * getModeIdWithCleaning produces the id, and getModeIcon, getModeName, getModeStringForId and
+ * getCleaningModeForId consume it, so all five must agree on the id set. Unknown input falls back
+ * to the customized id, icon, name and string. getCleaningModeLabel works separately on an
  * already localized mode label and a device setting.
  */
 package app.util2;
@@ -13,10 +14,14 @@
 import com.velronex.companion.entity.RecipeServingSizes;
 
 /**
- * DES:  recipe mode translate to id
+ * DES:  recipe mode translate to id and back
  */
 
 public class CookingModeMapper {
+
+    // Cleaning mode words of a recipe, shared by both directions of the translation.
+    private static final String CLEANING_SHORT = "short";
+    private static final String CLEANING_LONG = "long";
 
 
     /**
@@ -60,16 +65,16 @@
         } else if (modeString.equals("precleaning")) {
             // Precleaning splits by cleaning mode, ignoring case: "short" gives 14, "long" gives
             // 15, and anything else, including an empty string, gives 13.
-            if ("short".equalsIgnoreCase(cleaningMode)) {
+            if (CLEANING_SHORT.equalsIgnoreCase(cleaningMode)) {
                 modeId = 14;
-            } else if ("long".equalsIgnoreCase(cleaningMode)) {
+            } else if (CLEANING_LONG.equalsIgnoreCase(cleaningMode)) {
                 modeId = 15;
             } else {
                 modeId = 13;
             }
-        } else if ("short".equalsIgnoreCase(cleaningMode)) {
+        } else if (CLEANING_SHORT.equalsIgnoreCase(cleaningMode)) {
             modeId = 14;
-        } else if ("long".equalsIgnoreCase(cleaningMode)) {
+        } else if (CLEANING_LONG.equalsIgnoreCase(cleaningMode)) {
             modeId = 15;
         } else if (modeString.equals("fermentation")) {
             modeId = 9;
@@ -87,6 +92,73 @@
         return modeId;
     }
 
+    /**
+     * Maps an id back to the recipe mode string. Together with getCleaningModeForId this leads
+     * getModeIdWithCleaning to the same id again, except that 12 becomes 14. Any id without a
+     * case, including the customized one, gives "customized".
+     */
+    public static String getModeStringForId(int modeId) {
+        switch (modeId) {
+            case 2:
+                return "kneading";
+            case 201:
+                return "kneading_solid_dough";
+            case 202:
+                return "kneading_soft_dough";
+            case 203:
+                return "kneading_liquid_dough";
+            case 3:
+                return "roasting";
+            case 4:
+                return "steaming";
+            case 5:
+                return "turbo";
+            case 6:
+                return "cooking_eggs";
+            case 7:
+                return "sous_vide";
+            case 8:
+                return "slow_cooking";
+            case 9:
+                return "fermentation";
+            case 10:
+                return "puree";
+            case 11:
+                return "smoothie";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "precleaning";
+            case 16:
+                return "scale";
+            case 18:
+                return "ramp";
+            case 19:
+                return "rice_cooking";
+            case 20:
+                return "food_processor";
+            default:
+                return "customized";
+        }
+    }
+
+    /**
+     * Maps an id back to its cleaning mode, or null when the id carries none, as with 13 and all
+     * ids that are not for cleaning. getModeIdWithCleaning accepts that null.
+     */
+    public static String getCleaningModeForId(int modeId) {
+        switch (modeId) {
+            case 12:
+            case 14:
+                return CLEANING_SHORT;
+            case 15:
+                return CLEANING_LONG;
+            default:
+                return null;
+        }
+    }
+
     public static int getModeIcon(Context context, int modeId) {
         int iconId = R.drawable.lib_res_svg_recipe_mode_customized;
         // Ids 13, 14 and 15 share one icon. Any id not listed, such as 12, keeps the customized
@@ -204,7 +276,8 @@
                 modeName = context.getString(R.string.smoothie);
                 break;
             // Ids 12, 13 and 14 all read as short cleaning and only 15 as long. So precleaning
-            // with no cleaning mode (13) is labeled short.
+            // with no cleaning mode (13) is labeled short. getCleaningModeForId also gives short for
+            // 12, to match this name, but none for 13, so that 13 translates back to itself.
             case 12:
             case 13:
             case 14:
@@ -243,7 +316,7 @@
         // is exact. So "Short" from the device yields the long label. deviceSetting is read only
         // when the label matches.
         if (context.getString(R.string.pre_cleaning).equalsIgnoreCase(cookingMode)) {
-            mode = context.getString("short".equals(deviceSetting.getCleaningMode()) ? R.string.short_cleaning : R.string.long_cleaning);
+            mode = context.getString(CLEANING_SHORT.equals(deviceSetting.getCleaningMode()) ? R.string.short_cleaning : R.string.long_cleaning);
         }
         return mode;
     }
